MusicTaskHandler repeats the same matching rule in all four event methods. Each one checks that the holder is set, that its value is a String, and that the value equals the entry key. Finish and cancel also repeat the same key-removal block. Beyond the duplication, each copy reads the holder's value twice, once for the type check and once for the cast. If the value changes between the two reads, the event can fail with a ClassCastException.

The rule should live in one place, and the holder's value should be read once per event. Everything else should stay as it is: which holder method runs, the class-wide lock, key removal and the counter.

Today every public method of MusicTaskHandler opens with the same three nested conditions. First it checks that pendingTask is not null. Then it checks that pendingTask.getValue() is an instance of String. Then it casts pendingTask.getValue() and compares it to entry.getKey() with TextUtils.equals. Only the innermost action differs: resize for progress, refresh for pause, release followed by clearing the field for finish, and reset followed by clearing the field for cancel. Finish and cancel then each carry their own try block that removes entry.getKey() from the EntryCache entries and prints any exception. The only difference between those two blocks is that finish bumps eventCount on both the success path and the failure path.

The duplication is more than cosmetic. The explanation of why a null or non-String value never matches, and why that matters for a null key, sits above only one of the four copies. Anyone changing the rule later has to find and edit all four, and they can drift apart. The double read of getValue() is a quieter issue. The lock is the class object, and the handler holds it. Whoever mutates the holder's value probably does not hold that lock. If the value switches from a String to something else between the instanceof check and the cast, the cast throws a ClassCastException from inside the synchronized block. That exception escapes to whatever is delivering download events, and for finish and cancel the key removal is skipped.

My plan is to gather the rule into one private method that returns the pending holder when it matches and null otherwise. It copies pendingTask into a local, returns null if that is null, reads getValue() once into an Object local, returns null unless that local is a String, and returns the holder only when TextUtils.equals(entry.getKey(), value) is true. The existing comment about null values and null keys moves onto this method, where it describes the only copy of the rule. The four public methods then ask for the match and act on the returned reference. Finish and cancel still assign null to pendingTask themselves, because clearing the field is part of their own job and not part of matching.

The removal block becomes a second private helper that wraps the same getEntries('u', 656.0).remove(entry.getKey()) call in the same try and catch, with printStackTrace on failure. The comment saying the key is removed whether or not it matched, and that a failure is only printed, moves with it. Finish calls the helper and then increments eventCount once. Today finish increments eventCount after a successful remove and also after a printed failure, so exactly one increment follows the removal attempt in every case. The new arrangement gives the same count. Cancel calls the helper without touching the counter, as it does today. The counter increments around release and clearing the field in finish stay where they are. So does the increment at the top of finishTask, outside the lock.

I considered switching from the class lock to a per-instance lock while I am in here, since the header comment points out that every handler shares one lock. I am leaving it alone. The map returned by getEntries is shared across all handlers, and the class lock is what currently serialises removals from it. Loosening the lock would change behaviour that other code probably depends on, and it is not what this task is about. I also considered passing the action into the matcher as a callback. For four short call sites a returned reference is simpler, and it fits the file's plain style.

Ordering of failures matters for a null entry, so I checked it. Today, if pendingTask is set and its value is a String, entry.getKey() in the comparison throws a NullPointerException outside any try, and it propagates. If the value is not a String, the comparison is never reached, and the null entry only fails inside the removal try, where it is printed. The helper keeps the same order: type check first, then entry.getKey(). So the same exception propagates in the first case and is swallowed in the second. When pendingTask is already null, the helper returns before touching the entry, exactly as the outer if does today.

Here is an ordinary case. The holder's value is "track7" and a progress event arrives for an entry keyed "track7" with downloaded 300 and total 1000. Today the three checks pass and resize(300, 1000) runs. After the change the matcher returns the holder and resize(300, 1000) runs on it, with the same result. A finish event for an entry keyed "track9" on the same handler calls neither release nor reset, and it leaves pendingTask as it is. It still removes "track9" from the entries and raises eventCount by two. That is the same as today.

Now the case that changes. The holder's value is "track7" when the instanceof check runs, and another thread sets it to a non-String value before the cast. Today the second getValue() returns the new value, the cast throws ClassCastException, and for a finish event neither release nor the removal happens. After the change the value is read once into a local. The event is then judged entirely on "track7": either it matches and the action runs, or it does not. Nothing throws from the cast, because the cast applies to the local that already passed the type check.

Nothing outside the class needs to change. The constructor still takes an AbstractValueHolder. The four public methods keep their names and signatures. EntryCache still constructs the handler from a holder and stores it through setCallback. Both new helpers are private, and the removal helper can be static because it uses no instance state. The header comment and the comment on pendingTask stay accurate, since matching, clearing and locking behave as they describe.

A test should pin down several things. For each of the four events, a matching String value triggers exactly the right holder method. A non-matching key, a null value and a non-String value trigger none. A null entry key does not match a null value. After finish or cancel has matched, later events of any kind leave the holder untouched. Finish and cancel remove the entry key whether or not it matched. A removal that throws is printed, not propagated. Ideally a holder whose getValue() returns a String on the first call and something else on the second should no longer make any event throw.

@@ -27,22 +27,35 @@
     private AbstractValueHolder pendingTask;
     private static int eventCount;
 
+    /**
+     * Returns the pending holder when its value is a String equal to the entry key, or null
+     * otherwise. The value is read once, so a holder whose value changes during the check cannot
+     * fail the cast. Callers hold the class lock.
+     */
+    private AbstractValueHolder matchingTask(EntryCache.Entry entry) {
+        AbstractValueHolder task = pendingTask;
+        if (task == null) {
+            return null;
+        }
+        // A holder whose value is null or not a String never matches, so the event is ignored;
+        // this also stops a null entry key from matching, since TextUtils.equals treats two
+        // nulls as equal.
+        Object value = task.getValue();
+        if (!(value instanceof String)) {
+            return null;
+        }
+        return TextUtils.equals(entry.getKey(), (String) value) ? task : null;
+    }
+
     public MusicTaskHandler(AbstractValueHolder task) {
         pendingTask = task;
     }
 
     public void updateProgress(EntryCache.Entry entry, int downloaded, int total) {
         synchronized (MusicTaskHandler.class) {
-            if (pendingTask != null) {
-                // A holder whose value is null or not a String never matches, so the event is
-                // ignored; this also stops a null entry key from matching, since TextUtils.equals
-                // treats two nulls as equal.
-                if (pendingTask.getValue() instanceof String) {
-                    String key = (String) pendingTask.getValue();
-                    if (TextUtils.equals(entry.getKey(), key)) {
-                        pendingTask.resize(downloaded, total);
-                    }
-                }
+            AbstractValueHolder task = matchingTask(entry);
+            if (task != null) {
+                task.resize(downloaded, total);
             }
         }
     }
@@ -50,60 +63,47 @@
     public void finishTask(EntryCache.Entry entry) {
         eventCount++;
         synchronized (MusicTaskHandler.class) {
-            if (pendingTask != null) {
-                if (pendingTask.getValue() instanceof String) {
-                    String key = (String) pendingTask.getValue();
-                    if (TextUtils.equals(entry.getKey(), key)) {
-                        pendingTask.release();
-                        eventCount++;
-                        pendingTask = null;
-                        eventCount++;
-                    }
-                }
-            }
-            try {
-                // The key is removed whether or not it matched the holder, and a failure here is
-                // only printed.
-                EntryCache.getInstance().getEntries('u', 656.0).remove(entry.getKey());
+            AbstractValueHolder task = matchingTask(entry);
+            if (task != null) {
+                task.release();
                 eventCount++;
-            } catch (Exception e) {
-                e.printStackTrace();
+                pendingTask = null;
                 eventCount++;
             }
+            removeEntryKey(entry);
+            eventCount++;
         }
     }
 
     public void pauseTask(EntryCache.Entry entry) {
         synchronized (MusicTaskHandler.class) {
-            if (pendingTask != null) {
-                if (pendingTask.getValue() instanceof String) {
-                    String key = (String) pendingTask.getValue();
-                    if (TextUtils.equals(entry.getKey(), key)) {
-                        pendingTask.refresh();
-                    }
-                }
+            AbstractValueHolder task = matchingTask(entry);
+            if (task != null) {
+                task.refresh();
             }
         }
     }
 
     public void cancelTask(EntryCache.Entry entry) {
         synchronized (MusicTaskHandler.class) {
-            if (pendingTask != null) {
-                if (pendingTask.getValue() instanceof String) {
-                    String key = (String) pendingTask.getValue();
-                    if (TextUtils.equals(entry.getKey(), key)) {
-                        // Cancel resets the holder, whereas finish releases it; both then clear
-                        // the reference.
-                        pendingTask.reset();
-                        pendingTask = null;
-                    }
-                }
+            AbstractValueHolder task = matchingTask(entry);
+            if (task != null) {
+                // Cancel resets the holder, whereas finish releases it; both then clear
+                // the reference.
+                task.reset();
+                pendingTask = null;
             }
-            try {
-                EntryCache.getInstance().getEntries('u', 656.0).remove(entry.getKey());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            removeEntryKey(entry);
+        }
+    }
+
+    private static void removeEntryKey(EntryCache.Entry entry) {
+        try {
+            // The key is removed whether or not it matched the holder, and a failure here is
+            // only printed.
+            EntryCache.getInstance().getEntries('u', 656.0).remove(entry.getKey());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
